Apart from the first local test, these submission tests mostly count jobs and read job names. Only the first local submit compares the JCL that JES received with its source, and only it checks which job the host remembers as submitted last. Failed attempts only confirm that no job was added. The record limit is only tested where a member is over it.

Each path should pin down the exact JCL JES got and the remembered last job. Failures must leave that record alone, and a member exactly at the limit must be accepted.

Today the strongest checks sit in the first local test. It compares the `JESJCLIN` spool of the new job with the file text and reads the `lastJobSubmitted` preference to see that the host remembered `"ZOS1 " + id`. The later steps of that same test only look at job names. So do the multi-selection, remote and command tests. A name is only the first eight columns of the job card. A submit that sent the right card but garbled or dropped the step record would still pass every check except the first one.

The remembered last job gets even less coverage. It is read once, right after the first local submit, and nowhere else. That leaves three things untested: whether the remote action, the command and a multi-selection update it, whether reporting through the log instead of a dialog still updates it, and whether a failed submit leaves it alone. The offline and record-format tests (offline system, missing job card, wrong record format, over the record limit) both end with `assertEquals(before, jes.getJobs().size())`. That shows no job appeared. It does not show that the failed path left the remembered job alone, and a failure path that writes a stale or partial id there would go unnoticed.

The record limit has a similar gap. The comment on the limit test says the two-record member "goes over" a limit of 1, and the message uses `PBRemoteJobSubmit_submitFailedMessage3` with that limit. Nothing shows where the line sits. If the check were `>=` instead of `>`, a limit of 1 would still refuse a two-record job, and the test would not notice. The way to pin the comparison is a member whose record count equals the limit. Since `JOB` has exactly two records, a limit of 2 is that case, and it must be accepted.

I want small helpers so that the new assertions read like the existing ones. `newJobs(before)` already turns the tail of the job list into ids. A twin, `newNames(before)`, does the same for names and lets the multi-selection test state the whole order in one assertion. For the same selection, `newJobs(before)` gives three ids and `newNames(before)` gives the list of JOB1, JOB2 and JOB1. A second helper, `lastSubmitted()`, wraps the preference read. It uses exactly the same `zOSJESPlugin.getDefault().getPreferences().get("lastJobSubmitted", null)` call the first test already makes, so it relies on nothing new. I replace that inline read with the helper, so the first check itself does not change. I leave the spool read inline as `spool.get("JESJCLIN")`, the same way the first test uses it, so I do not have to commit to its element type in a helper signature.

In the local test I extend the two later steps. The dirty-editor submit must have sent exactly `JOB.replace("JOB1 ", "EDITED")`. That is the whole editor document, not just a card with the right name. The second file must have sent `JOB.replace("JOB1 ", "JOB2 ")`. After each step the remembered job must move to that step's id, which is `newJobs(before).get(1)` and then `get(2)`. This ties the preference to every successful submit rather than only the first.

For the three-at-once selection, the setup gives known contents. The local `a.jcl` holds `JOB`. The member `USER.JCL(JOB2)` holds the JOB2 variant, because the stub writer swaps the name only for files ending in JOB2. The z/OS UNIX file holds `JOB`. So the three spools must be `JOB`, the JOB2 variant and `JOB`, in selection order. I keep the existing check on the second name and its comment, and add the full name list beside it. The remembered job after the selection should be the last id, `ids.get(2)`, since the jobs are submitted in order. Then comes the logged run with `b.jcl` and the card-less `c.jcl`. Its single report names `newJobs(before + 3).get(0)`, and the remembered job should be that same id even though the confirmation went to the log. That checks that turning off `showJobSubmittedDialog` only changes where the report goes, not the bookkeeping.

In the remote test there is no `before` index at the first submit; the existing check reads the job at `size() - 1`. I capture the size after the run as `count`. I check that job's spool holds the JOB2 variant and that the remembered job is `"ZOS1 "` plus its id. Then the member is deleted and the run fails with `PBRemoteJobSubmit_submitFailedMessage`. After that, the size must still be `count` and the remembered job must still be the same id. Later, the local copy with the edited document must send the full edited text. The card-less run after it must add no job, so the size stays `before + 1`, and it must leave the remembered job at `job.id`. That matches the existing comment that the check is made "after a failed submit".

The command test already has a mixed run: the z/OS UNIX file, `USER.JCL(JOB1)`, and a handle to a deleted member, in that order. It checks that two jobs appeared and that the summary ends with the failure text, but not that the summary names the jobs. I add that the summary contains both ids, as the earlier mixed run in the same test already does. I also check that the remembered job is the second new id, the last successful one, and not something derived from the failed member. `summary` is assigned once, so the lambda can capture it.

The offline test reads the remembered job before its first attempt and compares it at the end. No test resets this preference; `reported` removes only `showJobSubmittedDialog`. So the starting value depends on test order and may be null if this test runs first. That is fine, because the check is equality with whatever was there before, and two nulls are equal. I update the closing comment so it also mentions the remembered job.

The record-format test gets the same treatment. I take the value before any attempt, and after the limit-1 refusal I assert it is unchanged next to the existing count check. Then I rewrite `system.properties`, replacing `jes.jclRecordLimit=1` with `jes.jclRecordLimit=2`. I replace the line instead of appending a second one because I do not know how the stub resolves a repeated key. The file holds that line exactly once, since the test appended it just above. Re-reading the file per submit is probably how the stub works; the existing limit-1 check depends on the same behaviour after an append.

With the limit at 2, the command on `USER.JCL(JOB1)` must now produce one job. `newNames(before)` must be the list holding JOB1, its spool must equal `JOB` unchanged, and the remembered job must become its id. Under the present lines, a limit of 1 gives a refusal with the limit in the message and no job. Under the new lines, that stays the same and a limit of 2 gives exactly one job, so an off-by-one in the comparison would fail here. I do not assert on the dialog text for this single command submit. The other successful single-resource command runs in this file do not check it either, and I have nothing in these tests to pin its exact wording.

I keep the test names unchanged and drop or loosen nothing. Every old assertion remains, and where one moves into a helper the compared value is identical. No production behaviour is touched; this only makes the suite stricter about what JES received and what the host remembers, on success and on failure.

@@ -123,6 +123,16 @@
 		return jes.getJobs().subList(before, jes.getJobs().size()).stream().map(j -> j.id).toList();
 	}
 
+	/** Names of the jobs added after index before, in submission order, as newJobs gives ids. */
+	private List<String> newNames(int before) {
+		return jes.getJobs().subList(before, jes.getJobs().size()).stream().map(j -> j.name).toList();
+	}
+
+	/** The system and id of the job the host remembers as submitted last, or null for none. */
+	private static String lastSubmitted() {
+		return zOSJESPlugin.getDefault().getPreferences().get("lastJobSubmitted", null); //$NON-NLS-1$
+	}
+
 	private static Runnable local(String system, Object... selection) {
 		// The action is set up with its selection now, but only the returned run is deferred. That
 		// lets Ui.answered start it while its dialog closer is running.
@@ -177,7 +187,7 @@
 		assertEquals(List.of(NLS.bind(NavigatorResources.PBJobSubmitAction_message, id, "ZOS1")), dialogs); //$NON-NLS-1$
 		// JESJCLIN holds the text as submitted, so it must equal the file unchanged.
 		assertEquals(JOB, jes.getJobs().get(before).spool.get("JESJCLIN")); //$NON-NLS-1$
-		assertEquals("ZOS1 " + id, zOSJESPlugin.getDefault().getPreferences().get("lastJobSubmitted", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("ZOS1 " + id, lastSubmitted()); //$NON-NLS-1$
 
 		ITextEditor editor = (ITextEditor) IDE.openEditor(page(), file, "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
 		// The document is changed but not saved, so the next submit must take the editor text and
@@ -185,10 +195,16 @@
 		editor.getDocumentProvider().getDocument(editor.getEditorInput()).set(JOB.replace("JOB1 ", "EDITED")); //$NON-NLS-1$ //$NON-NLS-2$
 		Ui.answered(local("ZOS1", file)); //$NON-NLS-1$
 		assertEquals("EDITED", jes.getJobs().get(before + 1).name); //$NON-NLS-1$
+		// The whole editor document is sent, not just a job card with the edited name, and this
+		// job becomes the one remembered as submitted last.
+		assertEquals(JOB.replace("JOB1 ", "EDITED"), jes.getJobs().get(before + 1).spool.get("JESJCLIN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("ZOS1 " + newJobs(before).get(1), lastSubmitted()); //$NON-NLS-1$
 		// A second file with no editor must be sent from its own contents, even though a.jcl still
 		// has a dirty editor.
 		Ui.answered(local("ZOS1", file("b.jcl", JOB.replace("JOB1 ", "JOB2 ")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals("JOB2", jes.getJobs().get(before + 2).name, "another file is sent, not the changed editor"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(JOB.replace("JOB1 ", "JOB2 "), jes.getJobs().get(before + 2).spool.get("JESJCLIN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("ZOS1 " + newJobs(before).get(2), lastSubmitted()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -203,6 +219,14 @@
 		ids.forEach(id -> assertTrue(dialogs.get(0).contains(id), dialogs.get(0)));
 		// Selection order is kept: the member, which is second, becomes the second job.
 		assertEquals("JOB2", jes.getJobs().get(before + 1).name); //$NON-NLS-1$
+		// Each job holds the text of its own source: the local file and the z/OS UNIX file hold
+		// JOB, and the member holds the JOB2 variant.
+		assertEquals(List.of("JOB1", "JOB2", "JOB1"), newNames(before)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(JOB, jes.getJobs().get(before).spool.get("JESJCLIN")); //$NON-NLS-1$
+		assertEquals(JOB.replace("JOB1 ", "JOB2 "), jes.getJobs().get(before + 1).spool.get("JESJCLIN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(JOB, jes.getJobs().get(before + 2).spool.get("JESJCLIN")); //$NON-NLS-1$
+		// The last job of the selection is the one remembered as submitted last.
+		assertEquals("ZOS1 " + ids.get(2), lastSubmitted()); //$NON-NLS-1$
 		// The remote members and files are first copied into this project, under the system name
 		// and their remote path.
 		IProject copies = ResourcesPlugin.getWorkspace().getRoot().getProject("RemoteSystemsTempFiles"); //$NON-NLS-1$
@@ -213,6 +237,9 @@
 		// one id, which is the first job after the three above.
 		List<String> reports = reported(local("ZOS1", file("b.jcl", JOB), file("c.jcl", "//STEP1    EXEC PGM=IEFBR14\n"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(List.of("Jobs submitted to ZOS1: " + newJobs(before + 3).get(0)), reports); //$NON-NLS-1$
+		// The report goes to the log instead of a dialog, but the job is still remembered as the
+		// one submitted last.
+		assertEquals("ZOS1 " + newJobs(before + 3).get(0), lastSubmitted()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -228,10 +255,17 @@
 		IDE.openEditor(page(), file("other.jcl", JOB), "org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, Ui.answered(two::run).size());
 		assertEquals("JOB2", jes.getJobs().get(jes.getJobs().size() - 1).name, "the data set, not the editor of another file"); //$NON-NLS-1$ //$NON-NLS-2$
+		int count = jes.getJobs().size();
+		// The member text is sent whole, and its job becomes the one remembered as submitted last.
+		assertEquals(JOB.replace("JOB1 ", "JOB2 "), jes.getJobs().get(count - 1).spool.get("JESJCLIN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("ZOS1 " + jes.getJobs().get(count - 1).id, lastSubmitted()); //$NON-NLS-1$
 		// Deleting the stub member makes the next run fail with the generic failure message
 		// instead of a job.
 		Files.delete(ZOSSystemImage.find("ZOS1").getFolder().resolve("mvs/USER.JCL/JOB2")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(zOSJESResources.PBRemoteJobSubmit_submitFailedMessage), Ui.answered(two::run));
+		// The failed run adds no job and leaves the remembered job as it was.
+		assertEquals(count, jes.getJobs().size());
+		assertEquals("ZOS1 " + jes.getJobs().get(count - 1).id, lastSubmitted()); //$NON-NLS-1$
 		// A workspace file is not a remote member, so this action instance refuses it.
 		two.selectionChanged(new StructuredSelection(file("a.jcl", JOB))); //$NON-NLS-1$
 		assertFalse(two.isEnabled());
@@ -248,6 +282,9 @@
 		Ui.answered(one::run);
 		JESSubSystem.Job job = jes.getJobs().get(before);
 		assertEquals("EDITED", job.name); //$NON-NLS-1$
+		// The unsaved editor document is what JES received, in full.
+		assertEquals(JOB.replace("JOB1 ", "EDITED"), job.spool.get("JESJCLIN")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("ZOS1 " + job.id, lastSubmitted()); //$NON-NLS-1$
 		// The job carries the code page set for USER.JCL in system.properties. The host encoding
 		// for MVS files reads IBM-037 both after this submit and after the failing one below.
 		assertEquals("IBM-1047", job.codePage); //$NON-NLS-1$
@@ -257,6 +294,9 @@
 		editor.getDocumentProvider().getDocument(editor.getEditorInput()).set("//STEP1    EXEC PGM=IEFBR14\n"); //$NON-NLS-1$
 		Ui.answered(one::run);
 		assertEquals("IBM-037", jes.getHostEncoding("ibm.mvs.files")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The refused run adds no job, and the edited job stays the one remembered as last.
+		assertEquals(before + 1, jes.getJobs().size());
+		assertEquals("ZOS1 " + job.id, lastSubmitted()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -285,6 +325,10 @@
 		// message for the deleted one.
 		assertEquals(2, newJobs(before + 4).size());
 		assertTrue(summary.endsWith(zOSJESResources.PBRemoteJobSubmit_submitFailedMessage), summary);
+		// The summary still names both jobs that were made, and the member submitted last among
+		// them is remembered, not the one that failed.
+		newJobs(before + 4).forEach(id -> assertTrue(summary.contains(id), summary));
+		assertEquals("ZOS1 " + newJobs(before + 4).get(1), lastSubmitted()); //$NON-NLS-1$
 		Files.writeString(ZOSSystemImage.find("ZOS1").getFolder().resolve("mvs/USER.JCL/NOJOB"), "//STEP1    EXEC PGM=IEFBR14\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// NOJOB has no job card, so only JOB1 appears in the single report.
 		List<String> reports = reported(command(member("USER.JCL(JOB1)"), member("USER.JCL(NOJOB)"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -294,6 +338,8 @@
 	@Test
 	public void offlineSystemOrJclWithoutJobCardShowsTheErrorAndSubmitsNothing() throws Exception {
 		int before = jes.getJobs().size();
+		// Whatever an earlier test left as the last submitted job, possibly nothing.
+		String last = lastSubmitted();
 		// Submitting to the offline ZOS2 gives only the not-connected dialog.
 		List<String> dialogs = Ui.answered(local("ZOS2", file("a.jcl", JOB))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(NavigatorResources.PB_Msg_JobMonitorServer_Not_Connected), dialogs);
@@ -303,13 +349,15 @@
 		// The command on a member without a job card shows the same refusal text as the local
 		// action.
 		assertEquals(dialogs, Ui.answered(command(member("USER.JCL(NOJOB)")))); //$NON-NLS-1$
-		// None of the three attempts added a job.
+		// None of the three attempts added a job or changed the job remembered as submitted last.
 		assertEquals(before, jes.getJobs().size());
+		assertEquals(last, lastSubmitted());
 	}
 
 	@Test
 	public void dataSetsNotFixed80OrOverTheRecordLimitAreRefused() throws Exception {
 		int before = jes.getJobs().size();
+		String last = lastSubmitted();
 		PBRemoteJobSubmitAction remote = new PBRemoteJobSubmitAction(Ui.shell(), "Submit", false); //$NON-NLS-1$
 		remote.selectionChanged(new StructuredSelection(member("USER.VB.JCL(JOB1)"))); //$NON-NLS-1$
 		// Selection alone enables the action. The record format is only checked when it runs.
@@ -329,6 +377,16 @@
 		Files.writeString(settings, Files.readString(settings) + "jes.jclRecordLimit=1\n"); //$NON-NLS-1$
 		assertEquals(List.of(NLS.bind(zOSJESResources.PBRemoteJobSubmit_submitFailedMessage3, 1)), Ui.answered(command(member("USER.JCL(JOB1)")))); //$NON-NLS-1$
 		assertEquals(before, jes.getJobs().size());
+		// No refusal above changed the job remembered as submitted last.
+		assertEquals(last, lastSubmitted());
+
+		// A limit of 2 equals the record count of the member, which is not over the limit, so the
+		// same command now makes one job holding the member unchanged.
+		Files.writeString(settings, Files.readString(settings).replace("jes.jclRecordLimit=1\n", "jes.jclRecordLimit=2\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		Ui.answered(command(member("USER.JCL(JOB1)"))); //$NON-NLS-1$
+		assertEquals(List.of("JOB1"), newNames(before)); //$NON-NLS-1$
+		assertEquals(JOB, jes.getJobs().get(before).spool.get("JESJCLIN")); //$NON-NLS-1$
+		assertEquals("ZOS1 " + newJobs(before).get(0), lastSubmitted()); //$NON-NLS-1$
 	}
 
 	@Test
